The review-detail screen has no way to learn which approval step is currently waiting for action, so it cannot scroll to that approver or show a "currently with X" summary. The adapter works this out, but only while row 0 is being bound, and keeps it to itself. If rows change without row 0 being rebound, the answer goes stale. The screen should be able to ask for the pending step's index and bean at any time, and be told when that step moves. The answer should stay correct whenever the adapter's data changes, not only when the first row redraws.

Today `convert` works out the pending step as a side effect of drawing. When `helper.getLayoutPosition()` is 0, it resets `mCurrentHaveReadPosition` to -1. It then walks `mData` and stores the index of the first bean whose `getIsAppr()` is 0. Each later row with status 0 compares its own layout position with that field. A match shows "审批中" and the in-progress icon; any other row shows "待审批". The field is private and there is no getter, so the activity that owns the adapter cannot read the result.

Tying the scan to row 0's bind has two weak points. First, nothing outside drawing can use the index. Second, the index is only as fresh as the last time row 0 happened to bind. Before any row has been drawn, the field holds Java's default of 0 rather than -1, which would wrongly name the first step as pending if anyone could read it. After a single step changes and only that row is notified, row 0 is not rebound, so the scan does not run again.

Take isAppr values [1, 1, 0, 0]. The scan stops at index 2. Now suppose the third approver acts: that bean's isAppr becomes 1 and the activity calls notifyItemChanged(2). With the present lines, only row 2 rebinds, the row-0 branch never runs, and `mCurrentHaveReadPosition` stays 2 even though the data now says 3. Anything that wanted to scroll to or name the current approver would get the wrong step.

The wanted feature is to expose the pending step: its index, its bean, and a callback when it moves. That only makes sense if the index is kept current whenever the data changes. So the scan has to come out of `convert` and be tied to data changes.

The adapter is a `RecyclerView.Adapter` underneath, and `RecyclerView` is already imported. The cleanest hook is an `AdapterDataObserver` registered in the constructor. BaseQuickAdapter probably announces every change to its list through the standard notify methods: replacing the data, adding, removing and setting items. Those notifications reach registered observers synchronously, after the list has been mutated and before any rebind happens.

The observer overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it needs no override. Every callback rescans the whole list rather than trying to reason about the affected range. Approval flows are a handful of steps, and only the first isAppr 0 counts, so a full scan is simple and cannot drift.

I considered overriding BaseQuickAdapter's own data-setting methods instead of using an observer. That means tracking exactly which of them exist and which are overridable in the library version in use, and it would miss a caller who mutates `getData()` and then calls notifyDataSetChanged directly. The observer sees both paths.

I also considered simply rescanning on every bind. That would keep drawing correct, but a getter would still return whatever the last bind left. The listener would also fire from inside layout, where a listener that touches the adapter is not safe.

The new private `updateCurrentStep` holds the moved loop, keeps the original comments, including the [1, 1, 0, 0] example, and computes into a local first. If the result equals the stored field, it returns quietly. Otherwise it stores the new index and, when a listener is set, calls `onCurrentStepChanged(position, getCurrentApprovalItem())`.

Firing only on an actual move stops the activity from being told the same thing on every notification. It does mean that replacing the data with a new list whose pending step is at the same index raises no callback. The interface's comment says "moves" for that reason, and the getters are there for a fresh read. The field's initial value becomes -1, so an adapter with no data reports no pending step instead of index 0.

The public pieces are `getCurrentApprovalPosition()`, `getCurrentApprovalItem()`, `setOnCurrentStepChangeListener(...)` and the nested `OnCurrentStepChangeListener` interface. `getCurrentApprovalItem()` bounds-checks the index against `mData.size()` and returns null for -1, so the all-approved case [1, 1, 1] gives position -1 and item null. The listener is told -1 and null when the last pending step is cleared, which lets the screen hide a "currently with" line. The construction the activity uses today, `new LaborReviewInfoAdapter(this)`, keeps its signature, and the activity does not have to register a listener.

In `convert`, the row-0 block disappears and `layoutPosition` stays, now only to match against the field. The status-0 branch keeps its comparison unchanged. Its comment and the field's comment both described the row-0 scan and need rewording. So does the class header comment, which says the scan happens when row 0 binds.

Drawing stays the same. For [1, 1, 0, 0] delivered through a data replacement, the observer sets the index to 2 before any row binds, and rows 2 and 3 still read "审批中" and "待审批". The difference is that the value is ready before the first bind, instead of depending on row 0 being bound first.

Some edge cases remain. A caller that mutates the list without any notify call will not trigger a rescan. Such a change probably would not show up correctly on screen either, so I accept that. When the index moves from 2 to 3 after notifyItemChanged(2), the getter and listener report 3 at once. Row 3 itself still shows its old "待审批" label until it is rebound. Adding notify calls from inside the observer could recurse or clash with a layout pass, so rebinding the neighbour is left to the caller, who now learns through the listener that it should.

A test should pin down several things. A fresh adapter reports -1 and null. After setting [1, 1, 0, 0] it reports 2 and that bean, and the listener is called exactly once with 2. Flipping index 2 to isAppr 1 and notifying that item moves it to 3 with one callback. Notifying again with no change raises no callback. Setting all steps to 1 reports -1 and null, and the listener receives -1 and null. Removing item 0 from [0, 0] keeps the index at 0 and fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each step of an approval flow to a row showing the approver's name, update time, optional
- * remark, an optional image grid and a status flag with text. When row 0 binds, the whole data
- * list is scanned for the first step whose isAppr is 0, and the index is stored in a field. Later
- * rows compare their own position with that field to tell the step now awaiting action from the
+ * remark, an optional image grid and a status flag with text. Whenever the adapter is notified of a
+ * data change, the whole data list is scanned for the first step whose isAppr is 0, and the index is
+ * stored in a field that callers can read or be told about through a listener. Rows compare their
+ * own position with that field to tell the step now awaiting action from the
  * steps queued after it. Tapping an image in a row's grid opens the photo preview activity through
  * the stored context.
  */
@@ -37,33 +38,50 @@
     public LaborReviewInfoAdapter(Context context) {
         super(R.layout.adapter_labor_review);
         this.context = context;
+        // Every change announced through the notify methods, including the ones BaseQuickAdapter
+        // issues when its data is replaced, added to or removed from, rescans for the current step.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCurrentStep();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateCurrentStep();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCurrentStep();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCurrentStep();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateCurrentStep();
+            }
+        });
     }
 /**
- * Index of the first step with isAppr 0, or -1 when every step has another value; it is set only
- * while row 0 binds.
+ * Index of the first step with isAppr 0, or -1 when every step has another value or there is no
+ * data; it is recomputed whenever the adapter is notified of a data change.
  */
-private int mCurrentHaveReadPosition; //当前流程请求到那个人
+private int mCurrentHaveReadPosition = -1; //当前流程请求到那个人
+
+/**
+ * Told whenever mCurrentHaveReadPosition moves to another step; may be null.
+ */
+private OnCurrentStepChangeListener mOnCurrentStepChangeListener;
     @Override
     protected void convert(BaseViewHolder helper, LaborReviewInfoBean item) {
-        // The adapter position, used both to trigger the scan and to match this row against
-        // mCurrentHaveReadPosition.
+        // The adapter position, matched against mCurrentHaveReadPosition, which the data observer
+        // keeps current.
         int layoutPosition = helper.getLayoutPosition();
-        if (layoutPosition == 0) {
-            //从下标为零开始
-            mCurrentHaveReadPosition = -1;
-
-            // Only the first match counts: with isAppr values [1, 1, 0, 0] the loop stops at i =
-            // 2, so row 2 reads as in progress and row 3 as waiting.
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getIsAppr() == 0) {
-                    //找到下标
-                    mCurrentHaveReadPosition = i;
-                    break;
-                }
-
-            }
-
-        }
 
 
         //处理审批意见
@@ -138,8 +156,8 @@
         } else if (status == 0) {
             //未审核
             if (layoutPosition == mCurrentHaveReadPosition) {
-                // An unapproved step reads as in progress only at the index found by the row-0
-                // scan; every other status-0 row reads as waiting.
+                // An unapproved step reads as in progress only at the index found by the last scan
+                // of the data; every other status-0 row reads as waiting.
                 helper.setImageResource(R.id.iv_review_link_flag, R.drawable.icon_review_link_in);
                 helper.setText(R.id.iv_review_link_status, "审批中");
                 helper.setTextColor(R.id.iv_review_link_status, Color.parseColor("#3F85F6"));
@@ -153,4 +171,55 @@
         }
 
     }
+
+    /**
+     * Index in the data of the step now awaiting approval, the first one whose isAppr is 0, or -1
+     * when no step is waiting.
+     */
+    public int getCurrentApprovalPosition() {
+        return mCurrentHaveReadPosition;
+    }
+
+    /**
+     * The step now awaiting approval, or null when no step is waiting.
+     */
+    public LaborReviewInfoBean getCurrentApprovalItem() {
+        if (mCurrentHaveReadPosition < 0 || mCurrentHaveReadPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mCurrentHaveReadPosition);
+    }
+
+    public void setOnCurrentStepChangeListener(OnCurrentStepChangeListener listener) {
+        this.mOnCurrentStepChangeListener = listener;
+    }
+
+    private void updateCurrentStep() {
+        //从下标为零开始
+        int position = -1;
+        // Only the first match counts: with isAppr values [1, 1, 0, 0] the loop stops at i =
+        // 2, so row 2 reads as in progress and row 3 as waiting.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getIsAppr() == 0) {
+                //找到下标
+                position = i;
+                break;
+            }
+        }
+        if (position == mCurrentHaveReadPosition) {
+            return;
+        }
+        mCurrentHaveReadPosition = position;
+        if (mOnCurrentStepChangeListener != null) {
+            mOnCurrentStepChangeListener.onCurrentStepChanged(position, getCurrentApprovalItem());
+        }
+    }
+
+    /**
+     * Told when the step awaiting approval moves to another index, for example after new data
+     * arrives; position is -1 and item null once no step is waiting.
+     */
+    public interface OnCurrentStepChangeListener {
+        void onCurrentStepChanged(int position, LaborReviewInfoBean item);
+    }
 }
